The button on this screen can open moyen_1_12_1 more than once. A quick double tap when no interstitial is ready starts two copies of the next screen. A second tap while a freshly shown interstitial is still opening can start the next screen at once, and then again when the ad closes.

One tap should lead to exactly one moyen_1_12_1, whether or not an ad is shown. Taps made while the ad is on its way should be ignored. The button must work normally again once the user comes back to this screen.

Today the click listener branches on `mInterstitialAd.isLoaded()`. With no ad ready, the `else` branch builds an Intent and calls `startActivity` directly. Nothing remembers that this has happened. Android delivers both clicks of a fast double tap before the new activity covers the screen, so the same code runs twice. Two instances of moyen_1_12_1 are stacked, and the user has to press back twice to get home.

The ad branch has a related gap. It calls `show()` and only then calls `setAdListener` with the `onAdClosed` callback that starts the next screen. After `show()` the interstitial is consumed, so `isLoaded()` probably returns false for a tap that lands before the ad activity appears. That second tap falls into the `else` branch and starts moyen_1_12_1 straight away. When the ad is finally dismissed, `onAdClosed` starts it a second time.

Take a double tap with no ad. At present, tap one starts moyen_1_12_1 and tap two starts it again, giving two instances. With the change, tap one sets a "next screen requested" flag and starts one instance. Tap two sees the flag and returns without doing anything.

Take a double tap with an ad loaded. At present, tap one calls `show()` and tap two probably sees `isLoaded()` false and navigates. Then `onAdClosed` navigates again, so again there are two instances. With the change, tap one marks the ad as showing before calling `show()`. Tap two sees that mark and is ignored. Only `onAdClosed` navigates.

I want two small pieces of state. `mAdShowing` covers the window from `show()` until the ad is dismissed. `mOpeningNext` records that the next screen has already been requested. The click handler returns early if either is true. I keep them separate because they are cleared at different moments. `mAdShowing` goes false in `onAdClosed`. `mOpeningNext` must stay true until the user actually comes back here. Otherwise the close callback could race a tap, or the reverse.

Both navigation paths start the same screen in the same way. So I route them through one private method that does the start. It refuses a second request while `mOpeningNext` is set, and it refuses while `isFinishing()` is true. Keeping the rule in one place means the ad path and the direct path cannot drift apart. The `isFinishing()` check covers `onAdClosed` arriving after the activity has already begun to finish. Launching a new screen from a dying one in that case would be wrong. The method is private and adds nothing that other code needs to know about. The class name, its layout and its behaviour under `Robolectric.buildActivity(moyen_1_12.class).setup()` stay as they are.

I also move `setAdListener` out of the click handler. It now runs once in `onCreate`, right after the first `loadAd`. This places the close callback before any `show()` instead of after it. It also stops a new anonymous listener being created on every shown ad. The listener only reacts to `onAdClosed`. That callback only fires for an ad that was shown, and only the button shows one, so attaching it early does not navigate on its own. The comment about needing `moyen_1_12.this` inside the anonymous listener becomes obsolete. The helper is an ordinary activity method, so a plain `this` is correct there.

A dismissed-but-never-shown ad could leave `mAdShowing` stuck. The same goes for a navigation the user backs out of. To handle both, `onResume` clears both flags before its existing reload check. Coming back from moyen_1_12_1 runs `onResume`, so the button works again on every return. When the interstitial closes, this activity probably resumes too. If `onResume` runs first, the flags are already clear and `onAdClosed` navigates. If `onAdClosed` runs first, it sets `mOpeningNext` and starts the screen. Either way only one start happens for that tap. The reload condition `!isLoaded() && !isLoading()` stays unchanged, so the next visit still gets a fresh ad.

An alternative would be disabling the button with `setEnabled(false)` and enabling it again in `onResume`. I prefer flags. The button's appearance would flicker during the ad. Disabling also would not protect `onAdClosed`, which navigates without any button involved. A time-based debounce is another option, but any interval is arbitrary. The flags follow the real lifecycle instead.

The header comment at the top of the class describes when the listener is set and how navigation happens. Part of that becomes false, so I rewrite it to say the listener is attached once in `onCreate`, that extra taps are ignored, and that `onResume` resets that state. The field comments for the new flags state when each one is set and cleared. The comment explaining that navigation waits for ad dismissal is still true and stays.

A Robolectric test should pin this down. Build the activity without an interstitial loaded, click `m1_button1` twice, and assert that exactly one started activity targets moyen_1_12_1. The second `getNextStartedActivity()` should be null. Then pause and resume the activity, click again, and expect one more start. That proves the reset in `onResume`. The ad path is harder to drive offline. The direct path plus the resume reset covers the shared helper, and that is where the single-start rule lives.

@@ -1,8 +1,10 @@
 /*
  * An activity screen with a banner ad and one button that starts moyen_1_12_1, showing the
- * interstitial first when one is loaded. The button's listener starts the next screen from
- * onAdClosed after showing the ad, or immediately when none is ready, and onResume requests a new
- * interstitial once the previous one has been consumed.
+ * interstitial first when one is loaded. The interstitial's listener, attached once in onCreate,
+ * starts the next screen from onAdClosed; when no ad is ready the button starts it immediately.
+ * Taps that arrive while the ad is showing, or after the next screen has been requested, are
+ * ignored, so one tap opens exactly one moyen_1_12_1. onResume clears that state and requests a
+ * new interstitial once the previous one has been consumed.
  */
 package com.brirolio.webapplication;
 
@@ -29,6 +31,16 @@
 
     private InterstitialAd mInterstitialAd ;
 
+    /**
+     * True from show() until onAdClosed or the next onResume; taps in between are ignored.
+     */
+    private boolean mAdShowing ;
+
+    /**
+     * True once moyen_1_12_1 has been requested, until this screen resumes again.
+     */
+    private boolean mOpeningNext ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,14 @@
         // dereference this field.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Attached before any show(), so the close callback is in place as soon as the ad opens.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mAdShowing = false ;
+                openNextScreen();
+            }
+        });
 
 
 
@@ -58,24 +78,18 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A double tap, or a tap while the ad is still opening, would otherwise start
+                // moyen_1_12_1 twice.
+                if (mAdShowing || mOpeningNext) {
+                    return;
+                }
                 // When an ad is ready, navigation waits until the ad is dismissed; otherwise the
                 // next screen opens at once.
                 if (mInterstitialAd.isLoaded()) {
+                    mAdShowing = true ;
                     mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // moyen_1_12.this is needed as the Intent context, because a plain
-                            // this inside the anonymous listener refers to the listener, not the
-                            // activity.
-                            Intent intent = new Intent(moyen_1_12.this, moyen_1_12_1.class);
-                            startActivity(intent);
-
-                        }
-                    });
                 }else{
-                    Intent intent = new Intent(moyen_1_12.this, moyen_1_12_1.class);
-                    startActivity(intent);
+                    openNextScreen();
                 }
 
             }
@@ -85,11 +99,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so a new tap may navigate again.
+        mAdShowing = false ;
+        mOpeningNext = false ;
         // After a shown ad, isLoaded is false, so returning from moyen_1_12_1 triggers a reload;
         // the isLoading check avoids duplicating a request that is still in flight.
         if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Starts moyen_1_12_1 at most once per visit to this screen. A request that arrives while one
+     * is already under way, or after the activity has started finishing, is dropped.
+     */
+    private void openNextScreen() {
+        if (mOpeningNext || isFinishing()) {
+            return;
+        }
+        mOpeningNext = true ;
+        Intent intent = new Intent(this, moyen_1_12_1.class);
+        startActivity(intent);
     }
     /**
      * Assigned in onCreate; its position at the end of the class does not affect that, since
